Importing rung comments from a CSV file is not all-or-nothing. If a row is malformed, the import stops at that row and returns 1, but the comments from earlier rows have already been changed. A stray blank line, such as one left at the end after hand editing, also counts as malformed. A rung number of 0 or below is silently ignored.

The import should check the whole file before changing anything:
- Blank lines are skipped.
- A short row or a rung number that is not a whole number from 1 up rejects the file, with the offending line reported.
- A rejected file leaves the project untouched.

The import reads the file line by line and applies each row as soon as it is parsed. For every non-comment line it trims the text, splits it with a StringTokenizer on commas, and pulls four tokens. It converts the third token with Integer.valueOf and subtracts one. If the first column is MAIN TASK, it immediately calls index.editRungComment, which builds a RungCommentEdit, performs it and adds it to the undo group. All of this runs between UndoManager.beginGroup and UndoManager.endGroup. A single catch logs any exception and sets iRC to 1.

Because parsing and applying are interleaved, a bad row in the middle of the file leaves the project half updated. The comment above the tokenizer already says as much: a blank or short line throws NoSuchElementException, which stops the import, and the edits applied so far stay. A non-numeric rung number does the same through a NumberFormatException. The user gets a return code of 1 but a project that has partly changed. They have to undo the group by hand to get back to where they were, and the logged exception says nothing about which line was at fault.

Blank lines are the most likely trigger. After the comment check the code trims the line, so an empty line becomes an empty string. StringTokenizer yields no tokens for it, and the first nextToken throws. A file whose last line is empty, which many editors produce, therefore aborts at the very end, after every real row has been applied, and still reports failure.

Take a small example: the line "MAIN TASK,Main,2,Start motor," followed by "MAIN TASK,Main,x,Stop,". Today the first row sets rung index 1 of task Main to "Start motor". The second then throws on Integer.valueOf("x"), and the method returns 1 with that one edit sitting in the undo group. With the new lines, the whole file is read first. The second row is rejected with a message naming line 2 and the token x, the method returns 1, and no edit is made. The begin/end group pair still runs, but it encloses nothing.

A second example is the two rows "MAIN TASK,Main,2,Start motor," and an empty line. Today the comment is applied, then the empty line throws, and the result is 1. With the new lines the empty line is skipped, the comment is applied, and the result is 0.

I want the import split into two phases. A reading phase turns every line into a checked row object or rejects the file. An applying phase runs inside the undo group and only ever sees rows that were all read successfully. The alternative that the current structure suggests is to keep the single loop and undo on failure, for example by discarding the group. That would depend on undo-manager behaviour I do not know well. It would also still touch the project and fire whatever notifications RungCommentEdit causes. Reading first and applying later avoids changing the model at all when the file is bad.

The reading phase becomes its own private method that returns a list of rows. It keeps the existing rules where they are not the subject of this change. A line starting with "#" before trimming is still a comment, and the line is still trimmed and tokenized on commas. Extra tokens past the fourth are still ignored, since the export writes a trailing comma after the comment.

The new rules are few. An empty line after trimming is skipped. A row with fewer tokens than taskColumns.length, which is four, is rejected. The rung token must parse as an int and be at least 1, otherwise the file is rejected. I check the 1-based value before subtracting. That way a huge negative number cannot wrap around into a large positive index and slip through as merely unknown. Today "0" becomes -1, finds no rung, and is skipped without a word. Treating it as an error is part of what the task asks, because it is almost certainly a typo.

Failures carry the line number. I add a small private checked exception whose message is "Rung comment file line N: " followed by the reason. The existing catch of Exception in readRungCommentsFile still logs it through ErrorLogger and sets iRC to 1, so the error path keeps the same shape. IOException from opening or reading the file reaches the same catch.

What I deliberately leave alone is the handling of rows that are well formed but do not match the project. An unknown task name or a rung number with no main rung is still skipped inside editRungComment, and the comment there stays true. Rejecting those would break importing a file exported from a similar but not identical project, which is a plausible use. Rows whose type is not MAIN TASK are still read, and now also checked, but not applied. They already had to parse before, since a malformed one of them would throw too, so that is a tightening only for rung numbers below 1.

editRungComment now takes the rung number as an int rather than a String. The old path turned an int into a String only so that the index could turn it back with Integer.valueOf. The inner try/catch stays, because it guards the construction and execution of RungCommentEdit, not the parsing. The rows carry the task type, unescaped name, 0-based number and unescaped comment, so the applying loop stays trivial.

A missing file still begins and ends an empty group and returns 0, as before. The list starts empty and is only replaced when reading succeeds, so a failed read leaves nothing to apply. The comments describing the old behaviour need mending. The note about a blank or short line stopping the import while applied edits stay becomes false. The file header should say that the whole file is checked before any edit is applied. The import also needs new imports for IOException, ArrayList and List. Callers go through importRungComments and get the same 0 or 1 codes, so nothing changes in how they call in.

Tests should pin several cases:
- a file with a valid row followed by a non-numeric rung number leaves the first rung's comment unchanged and returns 1
- the same holds for a row with only three columns
- for a row with rung number 0
- trailing and embedded blank lines are ignored and the result is 0
- an unknown task name is still skipped with a result of 0
- a MAIN TASK row with rung number 5 updates the main rung whose rung number is 4
- a missing file returns 0 and adds nothing to the undo history

@@ -2,9 +2,11 @@
  * Exports the rung comments of a project's tasks to a comma-separated text file, and imports such
  * a file back into the current project as undoable edits. Export writes two #-prefixed header
  * lines, then one row per non-empty comment: task type, escaped task name, 1-based rung number and
- * escaped comment, each followed by a comma. Import converts rung numbers back to 0-based and
- * applies MAIN TASK rows through TaskRungIndex inside one compound undo edit. Return codes are 0
- * for success and 1 for failure.
+ * escaped comment, each followed by a comma. Import first reads and checks the whole file: blank
+ * lines are skipped, and a row with fewer than four columns or a rung number that is not a whole
+ * number from 1 up rejects the file, naming its line, before any edit is applied. It then converts
+ * rung numbers back to 0-based and applies MAIN TASK rows through TaskRungIndex inside one compound
+ * undo edit. Return codes are 0 for success and 1 for failure.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.function.UnaryOperator;
@@ -103,36 +108,13 @@
 		// the caller.
 		TaskRungIndex index = new TaskRungIndex(project.getAllTasks());
 		
-		// Start a undo structure that this rung comment import should contain.
-		UndoManager.beginGroup();
-		
 		File fcsvSource = new File(fileName);
-		// The compound edit is begun and ended even when the file is missing, so a missing file
-		// returns 0 with no edits added.
+		List<RungCommentRow> rows = new ArrayList<RungCommentRow>();
+		// The whole file is read and checked before anything is applied, so a malformed row
+		// logs its line, returns 1 and leaves the project untouched.
 		if (fcsvSource.isFile()) {
-			String csvFormatToken = ",";
-			try (BufferedReader reader = new BufferedReader(new FileReader(fcsvSource, StandardCharsets.UTF_8))) { 
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (line.startsWith("#"))
-						continue;
-					line = line.trim();
-					// Each non-comment line needs four comma-separated tokens. A blank or short
-					// line throws NoSuchElementException, which stops the import at that line and
-					// returns 1, while edits already applied stay.
-					StringTokenizer st = new StringTokenizer(line, csvFormatToken);
-					String task = st.nextToken();
-					String taskName = unescaper.apply(st.nextToken());
-					// Converts the file's 1-based number to the 0-based rung number used by the
-					// index, so "5" becomes "4".
-					String rungNumber = String.valueOf(Integer.valueOf(st.nextToken()) - 1);
-					String comment = unescaper.apply(st.nextToken());
-					// Rows whose first column is anything other than MAIN TASK are read but not
-					// applied.
-					if (task.equals("MAIN TASK")) {
-						index.editRungComment(taskName, rungNumber, comment);
-					}
-				}
+			try {
+				rows = readRungCommentRows(fcsvSource);
 			}
 			catch (Exception e) {
 				ErrorLogger.log(e);
@@ -140,6 +122,18 @@
 			}
 		}
 		
+		// Start a undo structure that this rung comment import should contain. The compound edit
+		// is begun and ended even when the file is missing or rejected, so such a file adds no
+		// edits; a missing file returns 0.
+		UndoManager.beginGroup();
+		for (RungCommentRow row : rows) {
+			// Rows whose first column is anything other than MAIN TASK are read and checked but
+			// not applied.
+			if (row.taskType.equals("MAIN TASK")) {
+				index.editRungComment(row.taskName, row.rungNumber, row.comment);
+			}
+		}
+		
 		// End the Undo structure that this rung comment import should contain.
 		UndoManager.endGroup();
 		
@@ -153,6 +147,51 @@
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Reads every non-comment row of a rung comment file and checks it before anything is applied.
+	 * Blank lines are skipped. A row with fewer than four columns, or with a rung number that is
+	 * not a whole number from 1 up, rejects the whole file with its 1-based line number.
+	 */
+	private List<RungCommentRow> readRungCommentRows(File source) throws IOException, RungCommentFormatException {
+		List<RungCommentRow> rows = new ArrayList<RungCommentRow>();
+		String csvFormatToken = ",";
+		try (BufferedReader reader = new BufferedReader(new FileReader(source, StandardCharsets.UTF_8))) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.startsWith("#"))
+					continue;
+				line = line.trim();
+				if (line.isEmpty())
+					continue;
+				StringTokenizer st = new StringTokenizer(line, csvFormatToken);
+				if (st.countTokens() < taskColumns.length) {
+					throw new RungCommentFormatException(lineNumber, "expected " + taskColumns.length
+							+ " columns but found " + st.countTokens());
+				}
+				String task = st.nextToken();
+				String taskName = unescaper.apply(st.nextToken());
+				String rungToken = st.nextToken();
+				int fileRungNumber;
+				try {
+					fileRungNumber = Integer.parseInt(rungToken);
+				}
+				catch (NumberFormatException e) {
+					throw new RungCommentFormatException(lineNumber, "rung number \"" + rungToken + "\" is not a whole number");
+				}
+				if (fileRungNumber < 1) {
+					throw new RungCommentFormatException(lineNumber, "rung number " + fileRungNumber + " is below 1");
+				}
+				String comment = unescaper.apply(st.nextToken());
+				// Converts the file's 1-based number to the 0-based rung number used by the
+				// index, so 5 becomes 4.
+				rows.add(new RungCommentRow(task, taskName, fileRungNumber - 1, comment));
+			}
+		}
+		return rows;
 	}
 
 	public synchronized int importFromFile(AdcProject project, String projectFileNamePath) {
@@ -209,6 +248,35 @@
 	private void parseFile(String filename) {
 	}
 	
+	/**
+	 * Rejects a rung comment file, naming the 1-based line that could not be read as a row.
+	 */
+	private static class RungCommentFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private RungCommentFormatException(int lineNumber, String reason) {
+			super("Rung comment file line " + lineNumber + ": " + reason);
+		}
+	}
+
+	/**
+	 * One checked row of a rung comment file, with names and comment unescaped and the rung
+	 * number already converted to 0-based.
+	 */
+	private static class RungCommentRow {
+		private final String taskType;
+		private final String taskName;
+		private final int rungNumber;
+		private final String comment;
+
+		private RungCommentRow(String taskType, String taskName, int rungNumber, String comment) {
+			this.taskType = taskType;
+			this.taskName = taskName;
+			this.rungNumber = rungNumber;
+			this.comment = comment;
+		}
+	}
+
 	private class TaskRungIndex {
 
 		private Map<String, GuiRllProgram> programsByName = new HashMap<String, GuiRllProgram>();  
@@ -232,14 +300,14 @@
 			}
 		}
 
-		private void editRungComment(String name, String rungNumber, String comment) {
+		private void editRungComment(String name, int rungNumber, String comment) {
 			GuiRllProgram program = programsByName.get(name);
 			Map<Integer, AdcRllRung> mainRungs = mainRungsByName.get(name);
 			if (program != null && mainRungs != null) {
 				try {
 					// Unknown task names or rung numbers are skipped without error, and an edit
 					// joins the undo history only when performEdit reports success.
-					AdcRllRung rung = mainRungs.get(Integer.valueOf(rungNumber));
+					AdcRllRung rung = mainRungs.get(rungNumber);
 					if (rung != null) {
 						UndoAction edit = new RungCommentEdit(program, rung, comment);
 						if (edit.performEdit()) {
